The two grid cases in RouterEffectLambda are near copies of each other. They differ only in the key kind, the content kind and the type the target is cast to, yet the whole sequence is written out twice, and bare numbers such as 8, 11, 0 and 1 carry the meaning. A fix to one grid can easily miss the other.

Have the grid work written once, with the differing values readable by name, and document what an unlisted kind gets. Callers must notice nothing: constructors, accepted kind numbers, keys, content and return values all stay as they are.

The class answers three different callbacks through one `invoke`, chosen by `kind`. Kind 0 is the media router effect, and kinds 1 and 2 fill a lazy grid from a list. The two grid branches do the same thing in the same order: cast `p1` to `LazyGridScope`, cast `source` to a list, take its size, build a `KeyFactory`, build a `StreamItemContent`, hand everything to `scope.v0` and return `Unit`. Only three things differ between them.

Those three differences are the number given to `KeyFactory` (8 or 11), the cast applied to `target` (`VodViewModel` or a function), and the last argument of `StreamItemContent` (0 or 1). They belong together as two fixed sets, but the code says so only in a comment inside the first branch that describes the second. Someone who changes how items reach the grid has to notice the twin below and repeat the work there, and someone who swaps 8 and 11 gets no hint from the code that anything is wrong.

I want a single private function that does the grid work, with the differences decided inside it from `kind`. `invoke` then has two outcomes: the router body, or a call to that function. The function returns `Unit`, so `invoke` still hands back `Unit` for both grids, as the explicit `return Unit` does today.

An alternative is to pass the key kind and a content builder in from each branch as parameters. That keeps the two branches alive in `invoke` and spreads each set of values over a call site and a lambda, which is more machinery than two variants deserve. A more ambitious option is to split the class into a router effect and a grid content class. That would touch callers, since one constructs it with a flag, a context and a state, and another with a list, a callback, a flag and the literal 2. Both uses have to go on compiling untouched, so I leave the class and its constructors whole.

The two `StreamItemContent` calls stay separate inside an `if`, even though only two arguments differ. One receives a `VodViewModel` and the other an `(Any?) -> Any?`, and the constructor may well have an overload for each. Collapsing them into one call with an uncast `target` might pick nothing or the wrong thing. Keeping each cast next to its own call also means a wrong target still fails in the same place, after the keys are built. The function cast is unchecked, so the new function needs its own `@Suppress`; the one on `invoke` has to remain for the `MutableState<Boolean>` cast in the router body.

The numbers get names in a private companion object. I keep it private because the kind numbers are already what callers pass, and offering a second public spelling is a separate decision. The context constructor and the `when` use the same name for 0, so the link between them is explicit. I do not add a name for 2, because no code would compare against it: the second grid is reached through `else`. The literal 699646206 appears once after the merge, so it can stay where it is.

That `else` deserves care. Today a list constructed with kind 7 is treated exactly like kind 2, because only 0 and 1 are matched. Rejecting such a value would be stricter, but it would turn working input into an exception, which is not wanted here. The new function tests only for kind 1 and treats everything else as the callback variant, so kind 7 keeps its present result. I state the rule in the header comment, since it is easy to miss.

Two inputs show that the outcome holds. With a three-item list, a callback, `true` and kind 2, the present code builds `KeyFactory(items, 11)` and `StreamItemContent(items, target, true, 1)`, then calls `v0` with size 3; the new path yields the same values through the names for 11 and 1. With an empty list, a `VodViewModel`, `false` and kind 1, both versions use 8 and 0 and still call `v0`, with size 0. There is no early exit for an empty list today, and I do not introduce one.

The router body keeps its place in `invoke`; it has no twin, so moving it would bring only churn. For tests, the useful thing to pin down is the pairing: kind 1 with 8 and 0, kind 2 with 11 and 1, and some unlisted kind matching kind 2. Each case should also check that the size passed equals the list size and that `invoke` returns `Unit`. A wrong pairing compiles without complaint, so that is the mistake most worth guarding against.

@@ -3,6 +3,7 @@
  * registers a RouteCallback and returns its cleanup, while kinds 1 and 2 add a list's items to a
  * LazyGridScope with keys from KeyFactory and content from StreamItemContent. The list constructor
  * passes its kind through; the Context constructor always uses kind 0 with enabled as flag.
+ * A kind other than 0 and 1 is handled like kind 2.
  */
 package app.playback
 
@@ -19,7 +20,7 @@
 import app.vod.StreamItemContent
 import app.vod.VodViewModel
 
-// kind 0: media router DisposableEffect; 1 and 2: LazyVerticalGrid item content
+// KIND_ROUTER: media router DisposableEffect; any other kind: LazyVerticalGrid item content
 class RouterEffectLambda private constructor(
     val kind: Int,
     val source: Any?,   // Context (kind 0) or item list
@@ -29,12 +30,12 @@
 
     constructor(list: List<*>, target: Any?, flag: Boolean, kind: Int) : this(kind, list, target, flag)
 
-    constructor(enabled: Boolean, context: Context, castAvailable: MutableState<*>) : this(0, context, castAvailable, enabled)
+    constructor(enabled: Boolean, context: Context, castAvailable: MutableState<*>) : this(KIND_ROUTER, context, castAvailable, enabled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROUTER -> {
                 val context = source as Context
                 val disposable = p1 as DisposableEffectScope
                 // A throwing getSystemService and a result that is not a MediaRouter both end as
@@ -59,26 +60,37 @@
                 StreamUiHelpers.updateCastAvailability(router, castAvailable)
                 return RouterDisposable(disposable, router, callback)
             }
-            1 -> {
-                val scope = p1 as LazyGridScope
-                val items = source as List<*>
-                val size = items.size
-                val key = KeyFactory(items, 8)
-                // Kind 1 passes a VodViewModel and 0 to StreamItemContent; kind 2 below passes a
-                // plain function and 1, with KeyFactory kinds 8 and 11.
-                val content = StreamItemContent(items, target as VodViewModel, flag, 0)
-                scope.v0(size, key, a0.a_2(699646206, content, true))
-                return Unit
-            }
-            else -> {
-                val scope = p1 as LazyGridScope
-                val items = source as List<*>
-                val size = items.size
-                val key = KeyFactory(items, 11)
-                val content = StreamItemContent(items, target as (Any?) -> Any?, flag, 1)
-                scope.v0(size, key, a0.a_2(699646206, content, true))
-                return Unit
-            }
+            else -> return addGridItems(p1 as LazyGridScope)
         }
     }
+
+    // Adds every item of the source list to the grid. The target is a VodViewModel for
+    // KIND_VIEW_MODEL_ITEMS and a plain function otherwise; each has its own key and content kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun addGridItems(scope: LazyGridScope) {
+        val items = source as List<*>
+        val size = items.size
+        val forViewModel = kind == KIND_VIEW_MODEL_ITEMS
+        val key = KeyFactory(items, if (forViewModel) VIEW_MODEL_KEYS else CALLBACK_KEYS)
+        val content = if (forViewModel) {
+            StreamItemContent(items, target as VodViewModel, flag, VIEW_MODEL_CONTENT)
+        } else {
+            StreamItemContent(items, target as (Any?) -> Any?, flag, CALLBACK_CONTENT)
+        }
+        scope.v0(size, key, a0.a_2(699646206, content, true))
+    }
+
+    private companion object {
+        // Kind 2, like any value not named here, adds items with a plain function as target.
+        const val KIND_ROUTER = 0
+        const val KIND_VIEW_MODEL_ITEMS = 1
+
+        // Kinds passed to KeyFactory
+        const val VIEW_MODEL_KEYS = 8
+        const val CALLBACK_KEYS = 11
+
+        // Kinds passed to StreamItemContent
+        const val VIEW_MODEL_CONTENT = 0
+        const val CALLBACK_CONTENT = 1
+    }
 }
